When a blob listing query fails, the error raised carries only the database's own text. It does not say which mailbox was being read, on which volume, or which table and page the query was for. With long mailbox lists, that leaves an administrator guessing where a run stopped. Make the error message say where reading failed, while keeping the database text and the cause.

The catch block turns any SQLException into a RetrievingDataFromDBError built from ex.getMessage() alone, then attaches the SQL exception as its cause. The type and the cause are fine; the text is the weak part. A driver message such as a timeout or a dropped connection says nothing about what was being read. The volume mover, the deduplicator and the blob check all drive this iterator in a hasNext loop, so a failure in the middle of a run reaches them without any position.

Everything needed is already held by the iterator when the exception arrives: mCurrentMbox, mCurrentMboxGroup, the volume id from mStore, and one flag and one offset per table. The flags also tell which query failed. In doNextDumpsterRevisionQuery the flag is assigned from the result of doQueryWithTemplate, so if that call throws, the assignment never happens and the flag stays true. A source that merely returned no rows has its flag cleared. The other three sources probably follow the same pattern, and that is worth confirming, because the first flag still set is then exactly the source that failed. A small private method can read the flags in query order and return the table name with its offset.

The alternative is to catch inside doQueryWithTemplate and put the SQL text into the message. I prefer not to: the conversion to the iterator's own error already lives in one place, and a second wrapping layer would either duplicate it or bury the real cause one level deeper. Recording the current table in a new field would also work, but it would add state that has to be kept in step with flags that already carry the answer.

Take mailbox 12 in group 12 on volume 3, with mail_item exhausted and the revision query failing at offset 200 with "Connection reset". Today the message handed to the error is just "Connection reset". With the new lines it is "Unable to read blobs of mailbox 12 (group 12) on volume 3 from revision at offset 200: Connection reset". If the very first query for that mailbox fails, the middle part reads "from mail_item at offset 0". When the driver supplies no message the text ends in "null", which is still more useful than an error with no text at all, and the cause remains attached for the full trace.

The exception type, the cause and the moment of throwing stay as they are; only the text changes. Code that compares the whole message would notice, so that is worth a quick search, though the original text still stands at the end. A test should make the statement fail once for mail_item and once for a later table after the earlier ones have run dry. It should check the mailbox, volume, table and offset in the message, and that getCause() returns the same SQLException.

@@ -165,8 +165,12 @@
 		} catch ( SQLException ex) {
 			
 			// SQL failures are rethrown as the iterator's own error with the SQL exception as its
-			// cause.
-			final ZxError newEx = new RetrievingDataFromDBError(ex.getMessage());
+			// cause; the message adds the position at which reading stopped.
+			final String message = "Unable to read blobs of mailbox " + mCurrentMbox
+					+ " (group " + mCurrentMboxGroup + ") on volume " + mStore.getVolumeId()
+					+ " from " + describeCurrentSource() + ": " + ex.getMessage();
+
+			final ZxError newEx = new RetrievingDataFromDBError(message);
 			newEx.initCause(ex);
 			
 			throw newEx;
@@ -242,6 +246,25 @@
 	}
 
 	/**
+	 * Names the table and row offset of the first source whose flag is still set. A query that
+	 * throws leaves its flag untouched, so after a failure this is the source that failed.
+	 */
+	private String describeCurrentSource() {
+
+		if (mLastNextQuery)
+			return "mail_item at offset " + mCurrentIndex;
+
+		if (mLastNextRevisionQuery)
+			return "revision at offset " + mCurrentRevisionIndex;
+
+		if (mLastNextDumpsterQuery)
+			return "mail_item_dumpster at offset " + mCurrentDumpsterIndex;
+
+		return "revision_dumpster at offset " + mCurrentDumpsterRevisionIndex;
+
+	}
+
+	/**
 	 * Runs one page query and stores its rows in mNextData; returns whether any row came back.
 	 */
 	private boolean doQueryWithTemplate(String queryTemplate, int currentIndex, Boolean isRevision, Boolean isDumpster) throws SQLException {
